Saving an image to the gallery can go wrong without the user learning of it or being left with a clean gallery. If the gallery refuses the new entry, or either stream cannot be opened, no event arrives after the attempt, so a waiting screen never finishes. If the copy breaks off, the empty or truncated image stays behind.

Every such failure should be reported as an OperationFailure, and an unfinished copy, including a cancelled one, should leave no entry. Success should be announced only once the file is completely written and closed, and an exception thrown by the collector while handling success should reach the caller.

The call inserts a MediaStore row first and fills it afterwards, so the row exists before anyone knows whether the copy will work. Three outcomes are handled badly from there. A null result from `insert` skips the whole `uri?.let` block, a null output or input stream skips its `use` block, and an IOException emits `OperationFailure` but leaves the row where it is. The first two produce no success or failure at all, which the header comment even describes as the intended behaviour.

The common cause is that the safe calls treat null as nothing to do, while here null means the save has failed. I turn a null stream into an IOException at the point where it is opened, so it takes the same route as a `FileNotFoundException` or a failing write. A null `insert` result has no row to clean up, so it only needs an `OperationFailure` of its own before the `uri?.let` block, which then does nothing for a null `uri`.

For the cleanup I delete the row in the catch block, outside both `use` calls, so the streams are already closed when the row goes. I also delete before emitting `OperationFailure`. A collector may well refresh its view of the gallery on that event, and it should not find the broken entry there. A `finally` block with a flag would also clean up, but it would run after the failure had been emitted, and it would need an extra variable.

Catching only IOException is not enough for the cleanup. The initial `OperationResult` is emitted after the row exists, and a cancelled coroutine can throw at that suspension point. Opening the source can also throw a SecurityException. So the catch widens to Exception, deletes the row and rethrows anything that is not an IOException. Cancellation therefore still propagates as it must, and the set of exceptions turned into `OperationFailure` stays limited to IOException. The copy loop itself gets no new cancellation check, because that is a separate matter.

Once the catch block deletes the row, the success emission can no longer sit inside the `try`. If the collector threw an IOException while handling `OperationSuccess`, a completely saved image would be deleted. Today that exception leads to an `OperationFailure` following the success, which is wrong as well. The present position has another flaw: success is emitted before the output stream is closed, so an error raised on closing arrives after success has been announced. I move `notifyChange` and the success emission below the catch block, and the failure path returns before reaching them.

Take a 3000-byte source whose third read throws, with the first two reads each filling the 1024-byte buffer. At present 2048 bytes are written, `OperationFailure` is emitted, and a truncated image remains under the new row. With the change the row is deleted first and the same exception is then emitted. If `openInputStream` returns null instead, the present code emits nothing and leaves an empty row. The new code deletes that row and emits `OperationFailure` with an IOException that names `sourceUri`.

A copy that completes still emits `OperationSuccess` after `notifyChange`, only now with both streams closed. Callers that assumed silence in the null cases will receive a failure event, which is the purpose of the change. The header comment has to stop promising silence, and the comment on `invoke` can state what a normal return guarantees. `OperationFailure` probably accepts any IOException, since it already receives one from the catch block.

Tests should use a fake resolver and record events together with deletions. They should cover a null insert, a null stream on each side, a read that fails midway, and an output stream that throws on close, each expecting one `OperationFailure` and no `OperationSuccess`. In all but the null insert, the deletion must precede the failure event. A collector that cancels on the initial event should see the row deleted and the cancellation rethrown, and one that throws an IOException on success should find the row intact.

@@ -2,8 +2,8 @@
  * Copies the bytes behind sourceUri into a new MediaStore image row under Pictures and reports
  * progress to a flow collector. invoke inserts the row, opens the new row for writing and the
  * source for reading, emits an initial OperationResult, copies in chunks, then notifies observers
- * and emits OperationSuccess. An IOException emits OperationFailure instead, while a null insert
- * result or a null stream ends the call without any event.
+ * and emits OperationSuccess. An IOException, a null insert result or a null stream emits
+ * OperationFailure instead, and a copy that does not finish has its new row deleted again.
  */
 package app.files
 
@@ -24,7 +24,9 @@
 
     /**
      * This is suspend because collector.emit suspends, so it must run inside a coroutine, such as
-     * a flow builder.
+     * a flow builder. A call that returns normally has emitted either OperationSuccess or
+     * OperationFailure as its last event. Cancellation and exceptions other than an IOException
+     * from the copy reach the caller.
      */
     suspend operator fun invoke(collector: FlowCollector<OperationEvent>) {
         val contentValues = ContentValues().apply {
@@ -44,12 +46,20 @@
             contentValues
         )
 
+        if (uri == null) {
+            // There is no row to fill or to clean up, but the collector still has to know.
+            val error = IOException("MediaStore created no row for $displayName")
+            collector.emit(OperationFailure(error, fileOperation))
+        }
+
         uri?.let {
             try {
                 val outputStream = resolver.openOutputStream(it)
-                outputStream?.use { stream ->
+                    ?: throw IOException("Could not open $it for writing")
+                outputStream.use { stream ->
                     val inputStream = resolver.openInputStream(sourceUri)
-                    inputStream?.use { input ->
+                        ?: throw IOException("Could not open $sourceUri for reading")
+                    inputStream.use { input ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         // Initial progress before the copy starts
@@ -57,16 +67,23 @@
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             stream.write(buffer, 0, bytesRead)
                         }
-                        // Tells content observers of the new row that its data has changed, once
-                        // all bytes are written.
-                        resolver.notifyChange(it, null)
-                        collector.emit(OperationSuccess(fileOperation))
                     }
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Whatever stopped the copy, cancellation included, the unfinished row must go,
+                // and it must be gone before the collector hears of the failure.
+                resolver.delete(it, null, null)
+                if (e !is IOException) throw e
                 collector.emit(OperationFailure(e, fileOperation))
                 e.printStackTrace()
+                return
             }
+
+            // Tells content observers of the new row that its data has changed, once all bytes
+            // are written and the streams are closed. This stays outside the try, so that an
+            // exception from the collector cannot delete a finished image.
+            resolver.notifyChange(it, null)
+            collector.emit(OperationSuccess(fileOperation))
         }
     }
 }
